The aspect-ratio branch of onPair in LayoutCallback is hard to read and risky to change. It nests the uninitialized-view checks inside each other, so reload, index reset and mode update sit several else-levels deep. The ratio values are a twelve-case switch on ItemType ordinals. The image-load counter repeats the same loading-view check, and the capture-failure path has two nearly identical snackbar calls.

I want this restructured so each step reads top to bottom and the ratio values sit in one compact place. Behaviour should not change at all: the same order of effects, the same values and the same exceptions.

Kind 2 of onPair does one simple job. When the user picks a ratio, it shows the loading view, applies the ratio to the shape view's model, reloads every image with a fresh kind 0 counter, resets selectedIndex, stores the mode and asks for layout. In the current code, though, everything after the uris check sits inside `if (loadingView != null) { ... } else { throw }`. Inside that is a second shapeView read with its own else-throw, and inside that a third. The actual work ends up three blocks deep, and the exceptions come at the very bottom, far from the checks they belong to. The sequence is hard to follow.

The ratio mapping has the same problem at a smaller scale. It is a `switch (itemType.ordinal())` with twelve cases, each assigning one float to `f`, and a default that throws `errors.NoBranchException(0)`. About forty lines hold twelve numbers. The comment above it warns that the numbers follow enum order, but the layout makes it hard to compare that order against ItemType at a glance.

The kind 0 branch of call and the three shapeView checks repeat the same idiom. Each reads the field, tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then does `throw null`. The capture-failure path in the default branch of onPair also picks the snackbar text in two arms. Both arms look up `android.R.id.content` and call `ViewUtils.showSnackbar`, and they differ only in whether a Throwable message may replace the fallback string.

My plan has four parts. First, I add two small private static helpers, one for the loading view and one for the shape view. Each returns the field, or raises the same uninitialized-property exception with the same name the inline code uses now. Second, I put the ratios in a private static float array indexed by ordinal, behind a lookup that throws `errors.NoBranchException(0)` when the ordinal has no entry. Third, I move the shapeModel check, the ratio assignment and the loop that clears `laidOut` on ClipImageView children into one private static method that returns early for NORMAL or a missing shapeModel. With those in place, the kind 2 body becomes a flat sequence inside the existing `if (arrayList != null)`. Fourth, the failure snackbar collapses into one path.

An alternative is to keep the switch and only pull the null checks out. That fixes the nesting but leaves the biggest and most error-prone block as it is. Another option is to key the ratios by ItemType constant through an EnumMap or a field on the enum. ItemType lives elsewhere, though, and the only constant this class names is NORMAL. Keying by names I cannot see from here is guesswork, and changing the enum is outside this class. The array keeps the ordinal contract exactly as documented, so its comment simply moves next to it.

Order of effects is the main thing to preserve, because an exception partway through leaves visible state behind. Today the order is: read the loading view, throw if it is unset, make it visible, read the shape view, throw if unset, check the item type for null, then apply the ratio. After that it reads the shape view again (throw if unset), loads images, resets selectedIndex to 0, sets mode, reads the shape view once more (throw if unset) and requests layout. The new code keeps every one of those reads in the same order, including the two re-reads through the helper, so a failure at any step leaves the same partial state as now.

Inside the ratio method, `projectState.aspectRatio = itemType` still runs before the lookup, just as it runs before the switch today. An out-of-range ordinal therefore leaves the model's aspectRatio updated and layoutView.aspectRatio untouched in both versions. It then throws the same `NoBranchException(0)` before any ClipImageView is touched.

For a concrete case, take an ItemType whose ordinal is 4, with a shapeModel present. The switch assigns 1.3333334f, sets layoutView.aspectRatio to it and clears laidOut on every ClipImageView child. The new lookup reads RATIOS[4], which holds the literal 1.3333334f, so the same float is stored and the same loop runs. Ordinal 11 gives 1.7777778f both ways, and ordinal 0 gives 0.0f both ways. With ItemType.NORMAL, both versions skip the ratio step and still reload, reset and store the mode. An ordinal of 12, if the enum ever grows, misses the end of the twelve-entry array. It raises NoBranchException(0) exactly as the switch default does, not an ArrayIndexOutOfBoundsException, because the bound check comes before the array read.

The kind 0 counter keeps its condition unchanged: `arrayList != null && ++layoutActivity.selectedIndex >= arrayList.size()`. Only the body becomes one helper call that sets visibility to 8. With three uris and selectedIndex starting at 0, the first two calls bring it to 1 and 2 and return. The third brings it to 3 and hides the loading view, just as now. If the loading view is unset at that moment, the same "loadingView" uninitialized exception comes out. The early `return` inside the old block and the `return` after it led to the same place, so merging them changes nothing.

For the failure snackbar, the current code with a non-null Throwable looks up the content view, reads the message, uses it if non-null and shows the snackbar. With a null Throwable it looks up the content view and shows the fallback string. The unified form looks up the content view first, takes the message only when the Throwable is non-null, falls back to the resource string when the result is null, and shows the snackbar once. A Throwable whose message is "disk full" still shows "disk full". A Throwable with a null message, or no Throwable at all, still shows string 2131951768. The crash reporting after it stays as it is, so only a non-null Throwable reaches the listener.

The default branch's own loading-view check wraps the whole failure handling at its current indentation, and I leave it as it is. Rewriting it would only reindent that block without making it clearer, and the snackbar merge already removes the duplication there.

No caller notices anything. The constructor, the fields, the public call, onPair and onValue signatures, and the meaning of each kind are unchanged. The helpers are private and static, so the loadImages call sites and the kind 3 and kind 4 constructions elsewhere compile and behave as before. The fields the new methods touch, shapeModel, aspectRatio and laidOut, are already accessed from this class in the same way, so their visibility needs no change.

Tests should pin the ratio table against the current values for every ordinal from 0 to 11, plus NoBranchException for anything past 11. They should confirm that NORMAL and a null shapeModel skip the ratio but still reload and set mode, and that selectedIndex is 0 after a kind 2 onPair. For kind 0, they should check that the loading view hides only on the call where the count reaches the uri list size and not before. For capture failure, they should check that the snackbar uses the Throwable message when there is one and the fallback string otherwise, including a Throwable whose message is null.

@@ -39,6 +39,24 @@
     public LayoutCallback(LayoutActivity layoutActivity, int i) {
         this.kind = i;
         this.activity = layoutActivity;
+    }
+
+    // Ratio for each ItemType, indexed by its ordinal. The entries follow the enum order, so
+    // reordering the ItemType constants changes them. For example, ordinal 4 gives 1.3333334 (4/3)
+    // and ordinal 11 gives 1.7777778 (16/9).
+    private static final float[] RATIOS = {
+        0.0f, 1.0f, 0.8f, 1.25f, 1.3333334f, 0.75f,
+        0.5f, 2.0f, 0.6666667f, 1.5f, 0.5625f, 1.7777778f
+    };
+
+    // Returns the ratio stored for the ordinal of itemType. An ordinal above 11 has no entry and
+    // throws NoBranchException.
+    private static float ratioFor(ItemType itemType) {
+        int ordinal = itemType.ordinal();
+        if (ordinal >= RATIOS.length) {
+            throw new errors.NoBranchException(0);
+        }
+        return RATIOS[ordinal];
     }
 
     @Override
@@ -52,14 +70,7 @@
                 // earlier calls return without effect. If uris is null, the counter is not
                 // touched.
                 if (arrayList != null && ++layoutActivity.selectedIndex >= arrayList.size()) {
-                    View loadingView = layoutActivity.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                        throw null;
-                    }
+                    requireLoadingView(layoutActivity).setVisibility(8);
                 }
                 return;
             default:
@@ -83,103 +94,20 @@
                 // With no uri list, nothing changes at all: the mode, the ratio and the loading
                 // view stay as they were.
                 if (arrayList != null) {
-                    View loadingView = layoutActivity.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(0);
-                        LayoutView layoutView = layoutActivity.shapeView;
-                        if (layoutView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shapeView");
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullParameter(itemType, "type");
-                        ProjectState projectState = layoutView.shapeModel;
-                        // NORMAL or a missing shapeModel skips the ratio change, but the images
-                        // are still reloaded and the mode is still updated below.
-                        if (projectState != null && itemType != ItemType.NORMAL) {
-                            projectState.aspectRatio = itemType;
-                            // ratio for each item type, by its ordinal
-                            float f;
-                            // Ratios follow the enum order, so reordering the ItemType constants
-                            // changes them. For example, ordinal 4 gives 1.3333334 (4/3), ordinal
-                            // 11 gives 1.7777778 (16/9), and an ordinal above 11 throws
-                            // NoBranchException.
-                            switch (itemType.ordinal()) {
-                                case 0:
-                                    f = 0.0f;
-                                    break;
-                                case 1:
-                                    f = 1.0f;
-                                    break;
-                                case 2:
-                                    f = 0.8f;
-                                    break;
-                                case 3:
-                                    f = 1.25f;
-                                    break;
-                                case 4:
-                                    f = 1.3333334f;
-                                    break;
-                                case 5:
-                                    f = 0.75f;
-                                    break;
-                                case 6:
-                                    f = 0.5f;
-                                    break;
-                                case 7:
-                                    f = 2.0f;
-                                    break;
-                                case 8:
-                                    f = 0.6666667f;
-                                    break;
-                                case 9:
-                                    f = 1.5f;
-                                    break;
-                                case 10:
-                                    f = 0.5625f;
-                                    break;
-                                case 11:
-                                    f = 1.7777778f;
-                                    break;
-                                default:
-                                    throw new errors.NoBranchException(0);
-                            }
-                            layoutView.aspectRatio = f;
-                            int childCount = layoutView.getChildCount();
-                            // Only ClipImageView children get laidOut cleared; other child views
-                            // are left alone.
-                            for (int i = 0; i < childCount; i++) {
-                                View childAt = layoutView.getChildAt(i);
-                                if (childAt instanceof ClipImageView) {
-                                    ClipImageView clipImageView = (ClipImageView) childAt;
-                                    clipImageView.laidOut = false;
-                                }
-                            }
-                        }
-                        LayoutView layoutView2 = layoutActivity.shapeView;
-                        if (layoutView2 != null) {
-                            // A new kind 0 callback is passed for the reload, and selectedIndex is
-                            // reset right after, so that callback's count starts from 0.
-                            layoutView2.loadImages(arrayList, new LayoutCallback(layoutActivity, 0));
-                            layoutActivity.selectedIndex = 0;
-                            // The mode is stored on the activity; BorderColorCallback kind 3 later
-                            // passes it to the snapshot capture.
-                            layoutActivity.mode = itemType;
-                            LayoutView layoutView3 = layoutActivity.shapeView;
-                            if (layoutView3 != null) {
-                                layoutView3.requestLayout();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("shapeView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shapeView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                        throw null;
-                    }
+                    requireLoadingView(layoutActivity).setVisibility(0);
+                    LayoutView layoutView = requireShapeView(layoutActivity);
+                    Intrinsics.checkNotNullParameter(itemType, "type");
+                    // NORMAL or a missing shapeModel skips the ratio change, but the images are
+                    // still reloaded and the mode is still updated below.
+                    applyRatio(layoutView, itemType);
+                    // A new kind 0 callback is passed for the reload, and selectedIndex is reset
+                    // right after, so that callback's count starts from 0.
+                    requireShapeView(layoutActivity).loadImages(arrayList, new LayoutCallback(layoutActivity, 0));
+                    layoutActivity.selectedIndex = 0;
+                    // The mode is stored on the activity; BorderColorCallback kind 3 later passes it
+                    // to the snapshot capture.
+                    layoutActivity.mode = itemType;
+                    requireShapeView(layoutActivity).requestLayout();
                 }
                 return;
             default:
@@ -214,16 +142,12 @@
                     // Throwable or its message is null.
                     String string = layoutActivity2.getResources().getString(2131951768);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    if (th != null) {
-                        View findViewById = layoutActivity2.findViewById(android.R.id.content);
-                        String message = th.getMessage();
-                        if (message != null) {
-                            string = message;
-                        }
-                        ViewUtils.showSnackbar(findViewById, string);
-                    } else {
-                        ViewUtils.showSnackbar(layoutActivity2.findViewById(android.R.id.content), string);
-                    }
+                    View findViewById = layoutActivity2.findViewById(android.R.id.content);
+                    String message = th != null ? th.getMessage() : null;
+                    if (message != null) {
+                        string = message;
+                    }
+                    ViewUtils.showSnackbar(findViewById, string);
                     // Only a non-null Throwable is reported, and only if CrashReporter has a
                     // listener set.
                     if (th != null) {
@@ -246,4 +170,42 @@
         // The boolean goes unchanged to setSelectIcon, so kind does not matter here.
         activity.setSelectIcon(booleanValue);
     }
+
+    // Stores itemType on the shape model, sets the matching ratio on layoutView and clears laidOut
+    // on its ClipImageView children. NORMAL or a missing shapeModel leaves everything unchanged.
+    private static void applyRatio(LayoutView layoutView, ItemType itemType) {
+        ProjectState projectState = layoutView.shapeModel;
+        if (projectState == null || itemType == ItemType.NORMAL) {
+            return;
+        }
+        projectState.aspectRatio = itemType;
+        layoutView.aspectRatio = ratioFor(itemType);
+        int childCount = layoutView.getChildCount();
+        // Only ClipImageView children get laidOut cleared; other child views are left alone.
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutView.getChildAt(i);
+            if (childAt instanceof ClipImageView) {
+                ClipImageView clipImageView = (ClipImageView) childAt;
+                clipImageView.laidOut = false;
+            }
+        }
+    }
+
+    private static View requireLoadingView(LayoutActivity layoutActivity) {
+        View loadingView = layoutActivity.loadingView;
+        if (loadingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+            throw null;
+        }
+        return loadingView;
+    }
+
+    private static LayoutView requireShapeView(LayoutActivity layoutActivity) {
+        LayoutView layoutView = layoutActivity.shapeView;
+        if (layoutView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shapeView");
+            throw null;
+        }
+        return layoutView;
+    }
 }
